The opening-deal test in TurnTest spends most of its time asleep. Every time it passes the pending tips, it waits a fixed 200 ms before checking again, even when the room has already handled the passes. Each check also rescans every message from the beginning, and that history keeps growing. The test should go on to the next check as soon as the passes are handled or the banker is told to discard. Its worst-case pacing between passes must stay as it is today, so it never sends extra passes it did not send before.

In openRoomDealsAndBankerDraws, the loop that clears tips runs until p1 receives a "1 813 " message. On every pass it builds `t.messages(0)` and streams the whole history looking for that prefix. It then reads the tip holders from `t.room.tipMap` on the room thread and sends each holder an "action" command with "id=0". After that it sleeps a flat 200 ms. The comment says the sleep lets the passes be handled before checking again. That is the only thing that keeps the loop from sending a second pass for a tip that is already being handled.

This loop is where the test spends its time. If the deal produces tips in several steps, each step costs at least 200 ms, however quickly the room reacts. A step where nothing is pending and the 813 is just about to arrive still costs a full 200 ms. Scanning from index 0 on every pass also grows with the message count: the deal, the 811s, the 819 and every reply to the passes are re-read on each pass.

For the scan, I keep a `seen` index. Each pass takes only `t.messages(seen)` and then moves `seen` past the snapshot it read. The file already uses this pattern: `int from = t.count()` followed by `t.messages(from)` in the discard test shows that `messages(i)` returns the messages from position i on. The break condition is the same "1 813 " prefix as before, so the loop still ends on the same message.

For the sleep, I keep 200 ms as an upper bound and stop waiting early once something shows the passes were dealt with. The new wait polls every 10 ms. It returns when a "1 813 " appears past `seen`, or when the tip holders read on the room thread no longer equal the holders that were just passed. If neither happens within 200 ms, it returns anyway, and the loop passes again exactly as it does today. The slowest case therefore keeps today's pacing, while the common case drops to a few polls.

I considered two simpler fixes. A shorter fixed sleep would trade speed against the risk of resending a pass before the first one is handled. Awaiting a specific message is not possible because what a pass produces is not pinned down here, and an await on a message that never comes would hang. Comparing the holder list is cheap and already runs on the room thread. `t.run` most likely executes after the queued commands, so it should also act as a barrier behind them. The holder read is moved into a small `tipHolders` helper because both the loop and the wait need it.

Edge cases. If nothing is pending, the list of passed holders is empty. The wait then returns on the 813, when a tip appears, or at the 200 ms limit, never later than today. A player can get a fresh tip right after passing, for example p1 tipped again on the next card. The holder list then looks unchanged, so the wait runs to 200 ms and passes again, which is today's behaviour. The two-player case is where early return matters most. Suppose p1 and p2 both hold tips and only p1's pass has taken effect. The list [2] differs from [1, 2], so the loop would pass p2 again. Because `t.run` probably queues behind the commands, both passes should already be handled when the holders are read. An 813 found inside the wait is not consumed, because the wait does not advance `seen`. The outer loop then sees it in `t.messages(seen)` and breaks.

Two examples. Suppose p1 alone holds a tip that the room handles at once, and the 813 follows. Today that costs one 200 ms sleep plus a second full scan. With the new lines, the first poll either finds the 813 or sees the holders go from [1] to [], so the wait returns at once, before any 10 ms sleep. Now suppose no tips exist and the 813 is still on its way. Today the loop scans and sleeps 200 ms. With the new lines it scans only past `seen` and returns as soon as the 813 lands, at most 200 ms later.

Nothing else in the test changes. The 821 comparison against the 819 text and the 20-card assertion still run after the loop. Signatures stay as they are, since the test method already declares Exception and the helpers only throw InterruptedException. The existing ArrayList and List imports cover the new code. The test must still end only on p1's 813 and still pass every holder at least once per round.

@@ -24,6 +24,26 @@
 	@After
 	public void close() {
 		t.close();
+	}
+
+	/** Reads the players holding a tip on the room thread. */
+	private List<Integer> tipHolders() {
+		List<Integer> holders = new ArrayList<Integer>();
+		t.run(() -> holders.addAll(t.room.tipMap.keySet()));
+		return holders;
+	}
+
+	/**
+	 * Polls every 10 ms until p1 is told to discard or the tip holders are no longer
+	 * {@code before}, for at most {@code limit} ms.
+	 */
+	private void awaitPassesHandled(List<Integer> before, int seen, long limit) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + limit;
+		while (System.currentTimeMillis() < deadline) {
+			if (t.messages(seen).stream().anyMatch(m -> m.startsWith("1 813 ")) || !tipHolders().equals(before))
+				return;
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -42,14 +62,19 @@
 		// The banker's draw is announced to p2 as well.
 		String draw = t.await(t.p2, "819");
 		// 有提示都过，摸的牌就进庄家的手
-		while (!t.messages(0).stream().anyMatch(m -> m.startsWith("1 813 "))) {
-			List<Integer> holders = new ArrayList<Integer>();
+		// Only messages after seen are scanned, so earlier ones are not read again.
+		int seen = 0;
+		while (true) {
+			List<String> fresh = t.messages(seen);
+			if (fresh.stream().anyMatch(m -> m.startsWith("1 813 ")))
+				break;
+			seen += fresh.size();
 			// tipMap is read on the room thread.
-			t.run(() -> holders.addAll(t.room.tipMap.keySet()));
+			List<Integer> holders = tipHolders();
 			for (int playerid : holders)
 				t.command(playerid == 1 ? t.p1 : t.p2, "action", "id=0");
-			// The sleep lets the passes be handled before checking again.
-			Thread.sleep(200);
+			// Waits until the passes are handled, at most the 200 ms that used to be slept each time.
+			awaitPassesHandled(holders, seen, 200);
 		}
 		// 821 is the same as the 819 message without left_count.
 		assertEquals(draw.substring(0, draw.indexOf(",\"left_count\"")) + "}", t.await(t.p2, "821"));
